In the download list, each row's button follows three LiveData of its model. Today every one of them is spelled out three times: where its observer is declared, where the observer leaves the old model, and where it joins the new one. If one of those places is missed, a recycled row keeps showing another download's button state, and nothing warns about it. We want each observed value to be stated in a single place, so that stopping and starting observation cannot drift apart. Rows must look and update exactly as they do now.

A Row keeps three observers, text, icon and iconShown, and a model field that remembers which DownloadListModel it bound last. When bind runs, it removes the three observers from the remembered model's buttonText, downloadIcon and downloadIconVisibility. It then stores the new model, fills in the plain views, and calls observeForever on the same three LiveData of the new model. This is correct today, so what I am fixing is the structure and not a wrong result.

The weakness is that the pairing of a LiveData with its observer is written twice, once for removeObserver and once for observeForever, while the observer itself is declared in a third place. Nothing ties these together. Someone who adds a fourth observed value and forgets the removal gets code that compiles and looks fine until a row is recycled. From then on, the old download still writes into a view that belongs to a different one. Because observeForever has no lifecycle owner, nothing else cleans up after such a mistake.

The names make it harder to read as well. Row has views called buttonText and downloadIcon, and the model has LiveData with the same names. Inside model?.run those names mean the model's LiveData, while a few lines above, in the observers, they mean the row's views. A reader has to track the receiver to know which one is meant. I would like the model side to be always qualified.

My plan is a small private class, Link, that holds a function selecting one LiveData from a model, the observer for it, and the LiveData it currently observes. Its single method, follow, takes the new model, removes the observer from the current LiveData if there is one, and then observes the selected one. Row holds a list of three links, and bind asks each of them to follow the item. Leaving and joining then sit in one method, and a new observed value means one more entry in the list.

The most obvious alternative is to extract an attach function and a detach function inside Row. That tidies bind, but both functions would still list the same three pairs, so the possible mismatch survives. Passing one lambda to a shared function that walks the pairs is awkward too, because two of the values are Int and one is Boolean, and a Kotlin lambda cannot be generic. A generic class deals with this cleanly: follow does not mention the type parameter in its signature, so a List<Link<*>> can be iterated without casts.

Since each Link remembers the LiveData it observes, Row no longer needs its model field. That field existed only to find the old LiveData again. Remembering the LiveData directly is also slightly more robust, because removal goes to the very object that was observed and does not depend on the model returning the same instance a second time. The observers are still created once per row, which matters because removeObserver works by identity.

Take a row that first binds model A, whose downloadIcon holds resource 11, and then binds model B, whose downloadIcon holds 22. Under the present code the second bind removes icon from A's LiveData, and observeForever on B's delivers 22 at once. If A later changes to 12, the row is not told and keeps showing 22. With links, the second entry has A's LiveData as current. Calling follow with B removes the observer from it, stores B's LiveData and observes it, so the row again gets 22 and ignores A's later 12.

Two edge cases need care. On the first bind current is null, so the safe call skips the removal, just as model?.run does now. When the same model is bound again, the observer must still be removed and added, because LiveData does not deliver the value again to an observer that is already registered. I therefore do not add a shortcut for an unchanged LiveData. A rebind delivers the current values again, as it does today.

One ordering detail shifts. At present the old observers are removed at the start of bind, and with links they go just before the new ones join, after the title, categories and cover are set. RecyclerView binds on the main thread and LiveData dispatches on the main thread, so no posted update from the old model can arrive in between. The getters on the item probably only read state, so they should not trigger one either. The new values still arrive at the same point in bind, before the click listeners are set.

A test should bind one row to model A and then to model B, change A's three LiveData, and check that the button text, the icon and its visibility still match B. It should then change B and expect the views to follow. Binding the same model twice and checking that a later change still arrives would cover the remaining case. The fragment calls only the adapter's public functions, such as addPage and updateStatus, and Link and links are private, so no caller has to change.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.LayoutIds
@@ -104,27 +105,16 @@
         private val buttonText = view.findViewById<TextView>(R.id.download_item_button_text)!!
         private val downloadIcon = view.findViewById<ImageView>(R.id.download_item_button_download_icon)!!
         /**
-         * The model this row last bound, so its observers can be removed before a new model is
-         * bound.
+         * Everything this row observes, one entry per LiveData of the model. The entries are
+         * created once per row, so each can leave the old model when a new one is bound.
          */
-        private var model: DownloadListModel? = null
-        /**
-         * Each observer is a field with one instance per row, so the same objects can later be
-         * removed from the old model's LiveData.
-         */
-        private val text = Observer<Int> { buttonText.setText(it) }
-        private val icon = Observer<Int> { downloadIcon.setImageResource(it) }
-        private val iconShown = Observer<Boolean> { downloadIcon.isVisible = it }
+        private val links: List<Link<*>> = listOf(
+            Link({ it.buttonText }, Observer<Int> { buttonText.setText(it) }),
+            Link({ it.downloadIcon }, Observer<Int> { downloadIcon.setImageResource(it) }),
+            Link({ it.downloadIconVisibility }, Observer<Boolean> { downloadIcon.isVisible = it }),
+        )
 
         fun bind(item: DownloadListModel) {
-            // Detaches from the previous model, so a recycled row stops following the old download
-            // and cannot overwrite its views with that download's updates.
-            model?.run {
-                buttonText.removeObserver(text)
-                downloadIcon.removeObserver(icon)
-                downloadIconVisibility.removeObserver(iconShown)
-            }
-            model = item
             title.text = item.getTitle()
             categories.text = item.getCategories()
             // Categories hide in the resumed layout, and also when the item has none.
@@ -132,13 +122,32 @@
             fileIcon.setImageResource(item.getFileIconRes())
             cover.isVisible = item.getHasImage()
             Glide.with(cover).load(item.getImage()).into(cover)
-            // observeForever ignores lifecycles, so these observers are removed only when this row
-            // binds another model.
-            item.buttonText.observeForever(text)
-            item.downloadIcon.observeForever(icon)
-            item.downloadIconVisibility.observeForever(iconShown)
+            // Moves every observer from the previous model to this one.
+            links.forEach { it.follow(item) }
             button.setOnClickListener { item.onDownloadClick() }
             itemView.setOnClickListener { item.onOpenClick() }
+        }
+    }
+
+    /**
+     * Ties [observer] to one LiveData, picked by [select], of whichever model a row shows.
+     */
+    private class Link<T>(
+        private val select: (DownloadListModel) -> LiveData<T>,
+        private val observer: Observer<T>,
+    ) {
+        private var current: LiveData<T>? = null
+
+        /**
+         * Leaves the previous model before observing [model], so a recycled row cannot be
+         * overwritten by the old download's updates. observeForever ignores lifecycles, so this
+         * is the only place where the observer is removed.
+         */
+        fun follow(model: DownloadListModel) {
+            val next = select(model)
+            current?.removeObserver(observer)
+            current = next
+            next.observeForever(observer)
         }
     }
 
